The comments dialog on the series details screen leaks a comments observer every time it opens. The observer is tied to the activity's lifecycle, not to the dialog, so it stays attached after the dialog closes. After a few openings, each new comments result goes to every observer ever created, and most of them write into views of dialogs that are already gone. They also carry the media id of whatever series was open then. Closing the dialog should detach what that opening attached, so only the visible dialog reacts to comment updates.

The default branch of `onClick` handles the comments action for `SerieDetailsActivity`. When the user has an access token, it builds a fresh `Dialog`, looks up the recycler view and the other views inside it, and asks `commentsViewModel` to load comments for the parsed media id. It then registers a new `CommentsObserver` on `commentsViewModel.comments`, with the activity as the lifecycle owner. That observer holds the dialog's recycler view, the empty-state layout, the total counter, the add button, the message field and the media id string.

The weakness is the mismatch between those two lifetimes. The activity lives as long as the series details screen. The dialog lives only until the close button dismisses it. Nothing ever detaches the observer, so it stays registered until the activity is destroyed. Each opening therefore adds one more observer to the same comments source. Every later emission reaches all of them, including the ones holding views of dialogs that were dismissed long ago.

Here is a concrete case under the present lines. A user opens the comments for media id "42", closes the dialog, and opens it again. On the second opening `loadComments(42)` runs again and a second observer is registered. The result is then delivered twice: once to the live dialog's views and once to the detached views of the first dialog. After a third opening it is delivered three times. The wasted work and the writes into dead views grow with every tap. If the stale observers also wire behaviour onto their buttons or hold the media id for posting, and they probably do given what they receive, they keep acting for a dialog nobody can see.

What I want is simple: whatever one opening of the dialog registers on the view model must be unregistered when that dialog goes away. The dialog is the right scope for this observer. It feeds nothing but views that belong to the dialog.

I see two ways to get that scope. One is to give the observer a lifecycle owner that ends with the dialog. Nothing in this code offers such an owner, and building one just for this would be far more machinery than the problem needs. The other is to keep the observer in a final local and remove it from `comments` in a dismiss listener on the dialog. `comments` is almost certainly a `LiveData`, given the `observe(owner, observer)` call already made on it. Its `removeObserver` accepts the same observer type that `observe` accepts, so nothing new has to be assumed about `CommentsObserver` itself. I take the second route.

The dismiss listener is the right hook because every way this dialog can close passes through it. `setCancelable(false)` already rules out back presses and outside taps. The close button is wired with `DialogDismissClickListener`, which probably calls `dismiss` on the dialog. Even if it cancels instead, a cancel on an Android dialog also runs the dismiss listener. So one listener covers the only exit the dialog offers, and it would also cover any exit added later.

The listener is an anonymous `DialogInterface.OnDismissListener`. That matches how this file and its neighbours attach behaviour, through listener objects rather than lambdas. It needs an import of `android.content.DialogInterface`, which sits alphabetically just before the existing `android.content.Intent` import.

The anonymous class captures the activity and the observer, so both must be final. The observer becomes a final local where it is created. I also mark the `serieDetailsActivity` local in the default branch `final` instead of relying on effectively-final capture. That keeps the code valid regardless of the language level and makes the intent obvious. The variable is assigned exactly once, from `owner`, so the modifier changes nothing else in the branch.

There is a second, smaller problem in the same lines. The dialog is shown twice, with `setAttributes` applied twice. The close button's click listener is set between the two calls. The second `show` on a dialog that is already showing does nothing useful. The duplication mainly obscures the order in which the dialog is prepared. Since I am installing a dismiss listener, I want every listener in place before the dialog appears. So the close button's listener and the new dismiss listener are set first, and then the dialog is shown once and its window attributes applied once.

The visible result is the same as today. The existing comment already says the full-width, full-height, bottom-gravity values reach the window when `setAttributes` is called after `show`, and that still holds with a single call.

I have to make sure the comments I touch stay true. The note above the observer registration says the observer is bound to the activity's lifecycle and receives the dialog views and the media id. That is still correct, but it now tells only half the story, so I extend it. It should say the observer is detached when the dialog is dismissed, and why that matters. The comment about the dialog not being cancelable says the close button wired below dismisses it. The close button is still wired below that comment, so it stays as it is. The comment about a new adapter replacing the earlier one on each opening also stays true, and I leave that behaviour alone.

Now the example under the new lines. The user opens media "42", closes it, then opens it again. The first dismissal removes the first observer. The second opening registers exactly one observer, and `loadComments(42)` reaches only the live dialog's views. Opening media "57" after closing "42" works the same way: exactly one observer is attached, and it holds "57". No observer holding "42" lingers.

A few edge cases. If the activity is destroyed while the dialog is open, the lifecycle-bound observation is torn down anyway. A later `removeObserver` call for an observer that is no longer registered is harmless. If the user has no access token, the login snackbar path runs. It registers nothing on the view model, so it needs no change. Cases 0 to 3 do not touch comments at all. The constructor, the three public fields, and the facebook button wiring that builds the listener with type 0, a `CastDetailsActivity` and a `CastMember` are all untouched.

A test should pin down the count of active observers on `commentsViewModel.comments`. It can open the comments dialog, dismiss it through the close button, repeat that several times, and then check that the source has no observers left from those dialogs. With one dialog open, exactly one observer from this branch should be active. A second check should trigger a comments emission after the dialog is dismissed and confirm that the dismissed dialog's recycler view and counter are not updated. A third should confirm that the dialog is still shown with the full-size bottom window after showing it only once.

@@ -9,6 +9,7 @@
 package app.cast.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -138,7 +139,7 @@
                 break;
 
             default:
-                SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) owner;
+                final SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) owner;
                 // Only a user with an access token gets the comments dialog; without one the else
                 // branch shows the login snackbar.
                 if (serieDetailsActivity.tokenManager.getToken().getAccessToken() != null) {
@@ -174,11 +175,18 @@
                     // numeric.
                     serieDetailsActivity.commentsViewModel.loadComments(Integer.parseInt(idMedia));
                     // The observer is bound to the activity's lifecycle and gets the dialog views
-                    // it fills in, plus the media id.
-                    serieDetailsActivity.commentsViewModel.comments.observe(serieDetailsActivity, new CommentsObserver(serieDetailsActivity, recyclerview, no_comment_found,
-                            tv_totalcomment, add_comment_btn, comment_message, idMedia));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(mWindowAttributes);
+                    // it fills in, plus the media id. The activity outlives the dialog, so the
+                    // observer is detached again when the dialog is dismissed; otherwise every
+                    // opening would leave one more observer writing into views of a closed dialog.
+                    final CommentsObserver commentsObserver = new CommentsObserver(serieDetailsActivity, recyclerview, no_comment_found,
+                            tv_totalcomment, add_comment_btn, comment_message, idMedia);
+                    serieDetailsActivity.commentsViewModel.comments.observe(serieDetailsActivity, commentsObserver);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            serieDetailsActivity.commentsViewModel.comments.removeObserver(commentsObserver);
+                        }
+                    });
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
                     dialog.show();
                     dialog.getWindow().setAttributes(mWindowAttributes);
